Sharing to WeChat often does nothing when the shared picture is a normal photo or a large image. The message thumbnail is the full-size bitmap, and WeChat only accepts small thumbnails, so the request can be turned down without any sign to the user. Worse, `share` reports success whenever WeChat is installed, even when the SDK refuses the request.

Shares of every type should go through with a real photo as the thumbnail. The thumbnail should be cut down to a size WeChat accepts. `share` should return false when the SDK does not take the request.

Today `getMediaMessage` takes `share.getBitmap()` and hands it straight to `msg.setThumbImage(thumb)`. The same bitmap is used for every content type, and for type 2 it is also wrapped in a `WXImageObject` as the image itself. Nothing scales the bitmap first. The SDK's thumbnail field is probably capped at 32 KB, and its argument check probably rejects a message whose thumbnail bytes are larger. A full-size photo compressed as a JPEG will almost always be far over that.

The second half of the problem is in `share`. It calls `mApi.sendReq(request)`, drops the boolean that call returns, and then returns true. The comment there even says so: true only means the request was handed to the SDK. So a request that fails its argument check looks exactly like a good one to the caller. The caller in the JavaScript bridge does `new WXShare(activity, share).share(json.optInt("type"))` and ignores the result. Still, anything that does look at it is being told the wrong thing.

I want the thumbnail built by this class itself rather than left to `setThumbImage`. The plan has three steps. First, scale the bitmap so its longest side is at most a fixed size. Then compress it as a JPEG, stepping the quality down until the bytes fit the limit. Finally, set `msg.thumbData` directly. I pick a longest side of 150 px, which is about what WeChat shows in a chat bubble or a Moments card, and a byte limit of 32 * 1024. Quality starts at 90 and drops by 10 on each try, with a floor of 10.

At 150 px a JPEG will almost never come close to 32 KB, so the loop is a safety net rather than the normal path. If the bytes are still too large at the floor, I set no thumbnail at all. A message without a thumbnail is probably accepted by the SDK, while an oversized one is rejected, so dropping it is the better failure.

The other way the code suggests is to keep calling `setThumbImage` and only pass it a scaled bitmap. That gets most of the way, but then I don't control the quality or know the final byte count. The byte count is what the SDK actually checks. Building the bytes myself makes the limit something this class guarantees, rather than hopes for. I also leave the `WXImageObject` for type 2 alone. It still receives the original, full-size bitmap, because the shared image itself should stay full quality. Only the preview shrinks.

Memory matters here. The scaled bitmap is a new, throwaway object, so once it has been compressed I recycle it. I must never recycle the caller's bitmap, though. It is still held by the `Share` and, for type 2, by the `WXImageObject`. So scaling returns the source unchanged when its longest side is already 150 or less. The recycle only happens when the scaled bitmap is a different object from the source. When scaling does happen, both sides are rounded and held to at least 1 px, so a very thin image such as 3000x2 cannot end up with a zero height.

I don't add a null check for the bitmap. `setThumbImage` would probably have failed on a null already, and scaling now fails the same way on `getWidth()`. So the behaviour for a missing bitmap does not change in this work.

For `share`, the fix is simply to return what `mApi.sendReq(request)` returns, and to rewrite the comment above the early `return false` so it no longer says true only means the request was handed over. The not-installed path, its toast and its false stay as they are. The scene choice and the transaction string are untouched. The one thing a caller will notice is that `share` can now return false with WeChat installed, when the SDK rejects the request.

Take a 1080x1920 photo shared as type 1. Under the present lines the whole 1080x1920 bitmap becomes the thumbnail, which is far over the limit. `sendReq` probably refuses it, and `share` still returns true. Under the new lines the longest side is 1920, so the ratio is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150. An 84x150 JPEG at quality 90 fits in 32 KB, so `thumbData` is set and the request should go through. A 120x80 icon is left at its own size, since its longest side is not over 150. It is compressed once at 90, and the source is not recycled.

A test should pin down several things. A bitmap larger than 150 px on either side comes out with its longest side at 150 and its aspect ratio kept. The resulting `thumbData` is never longer than 32 * 1024. A bitmap already at or under 150 px is not scaled and is never recycled. For type 2, the image object still carries the original bitmap. And `share` passes on a false result from `sendReq` instead of returning true. The only new import is `java.io.ByteArrayOutputStream` for the compression; `Bitmap` is already imported.

@@ -22,7 +22,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXShare {
+    // 缩略图最长边（像素）与 WeChat 允许的缩略图字节上限
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+
     private Share mShare;
     private IWXAPI mApi;
     private Context mContext;
@@ -43,8 +51,8 @@
     public boolean share(int toMoment) {
         if (!mApi.isWXAppInstalled()) {
             Toast.makeText(mContext, R.string.register_weixin_fail, Toast.LENGTH_SHORT).show();
-            // Returns false after a short toast when WeChat is not installed; the true below only
-            // means the request was handed to the SDK.
+            // Returns false after a short toast when WeChat is not installed; otherwise the result
+            // below is whether the SDK accepted the request.
             return false;
         }
 
@@ -56,8 +64,7 @@
         request.scene = value;
         WXMediaMessage messgae = getMediaMessage(mShare);
         request.message = messgae;
-        mApi.sendReq(request);
-        return true;
+        return mApi.sendReq(request);
     }
 
     private WXMediaMessage getMediaMessage(Share share) {
@@ -66,9 +73,9 @@
         msg.title = share.getTitle();
         msg.description = share.getSummary();
         Bitmap thumb = share.getBitmap();
-        // The same bitmap serves as the thumbnail for every type, and for type 2 also as the image
-        // itself.
-        msg.setThumbImage(thumb);
+        // A scaled, compressed copy of the bitmap serves as the thumbnail for every type; for
+        // type 2 the original bitmap is still the image itself.
+        msg.thumbData = buildThumbData(thumb);
         return msg;
     }
 
@@ -92,4 +99,41 @@
         }
         return mediaObject;
     }
+
+    // 生成不超过 THUMB_MAX_BYTES 的 JPEG 缩略图；实在压不下去时不带缩略图
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap scaled = scaleThumb(source);
+        try {
+            int quality = THUMB_START_QUALITY;
+            byte[] data = compress(scaled, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+                data = compress(scaled, quality);
+            }
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    private byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
